When object 4 is clicked, the player's selected body is read from slot 3 of `CurrentObjectsListed` twice. The second read copies the long capability expression just to get a value the lambda can capture. The child check also carries redundant noise and keeps scanning after it finds a match. Please simplify this so the selection is read once and the logic is easier to follow, with behaviour unchanged.

The procedure starts by declaring `HasChild` and `SelectedBodyIndex`, then sets `HasChild` to false a second time. It assigns `SelectedBodyIndex` from slot 3 of the player's `CurrentObjectsListed`, falling back to a default `PlayerVariables` when the capability is absent. It then loops over the keys of `ParentBody` and compares each value with the selection, using `+ ""` and `== true`. In the `HasChild` branch it builds `focusedParent` from a character-for-character copy of the slot-3 expression and passes that to the `ifPresent` lambda. That copy exists only because `SelectedBodyIndex` is assigned twice. A variable assigned twice is not effectively final, so the lambda cannot capture it.

The fix is to declare `SelectedBodyIndex` once, with its initializer, and drop the redundant `= ""` start value. It is then effectively final, so the lambda can use it directly and `focusedParent` goes away along with the second capability lookup. I prefer this to keeping `focusedParent` as a plain copy of `SelectedBodyIndex`. A copy would still leave two names for one value. Moving `HasChild` down to sit just before the loop also removes the duplicated `false` assignment. The two comments about slot 3 and about value-only matching still describe the code as it stands. The comment on the `ifPresent` sync stays true as well.

In the loop I call `SelectedBodyIndex.equals(...)` on the pattern-match result and drop both the `+ ""` and the `== true`. Neither side can be null. `SelectedBodyIndex` comes from either `m_7916_()` or the `""` fallback, and the ternary in the loop yields one of the same two kinds of value. So `equals` in either direction gives the same answer. I also add `break` after setting `HasChild`. Once it is true nothing in the loop can reset it, so scanning the remaining keys is wasted work. Reusing the `stringTag` pattern name in the loop is fine, because each binding is scoped to its own conditional expression, as it already is today.

Nothing between the first read and the old second read changes player variables. The loop only reads map data, so reading slot 3 once gives the same value that `focusedParent` would have held. Take a selected slot of "3" and `ParentBody` {"7":"3"}. Today `HasChild` becomes true and `focused_parent` is set to "3". After the change the same happens, and the loop stops at key "7". If "7" is selected with the same map, no value matches. Under both versions the else branch runs: it writes "7" as `TargetPlanet`, opens the workbench screen and calls `DeltaVSolverProcedure`. A player without the capability still reads "" and still has nothing stored or synced.

The caller's signature `execute(world, x, y, z, entity)` is untouched. A test should pin down three things. First, a value match sets `focused_parent` to the selection and calls `SetCurrentObjectsProcedure`. Second, a key-only match falls through to the `TargetPlanet` write. Third, a `ParentBody` with several matching values still gives the same result.

@@ -25,29 +25,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean HasChild = false;
-		String SelectedBodyIndex = "";
-		HasChild = false;
 		// Slot 3; anything other than a StringTag reads as "", and an absent capability is
 		// replaced by a default PlayerVariables for the read.
-		SelectedBodyIndex = (((entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).CurrentObjectsListed.get(3) instanceof StringTag stringTag
+		String SelectedBodyIndex = ((entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).CurrentObjectsListed.get(3) instanceof StringTag stringTag
 				? stringTag.m_7916_()
-				: "") + "");
+				: "");
 		// Keys are never compared, only values: ParentBody {"7":"3"} with "3" selected sets
 		// HasChild, while selecting "7" alone does not.
+		boolean HasChild = false;
 		for (String _tagID : FaroutModVariables.MapVariables.get(world).ParentBody.m_128431_()) {
-			if ((((FaroutModVariables.MapVariables.get(world).ParentBody.m_128423_(_tagID) instanceof StringTag stringTag ? stringTag.m_7916_() : "") + "").equals(SelectedBodyIndex)) == true) {
+			if (SelectedBodyIndex.equals(FaroutModVariables.MapVariables.get(world).ParentBody.m_128423_(_tagID) instanceof StringTag stringTag ? stringTag.m_7916_() : "")) {
 				HasChild = true;
+				break;
 			}
 		}
 		if (HasChild) {
-			String focusedParent = (((entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FaroutModVariables.PlayerVariables())).CurrentObjectsListed.get(3) instanceof StringTag stringTag
-					? stringTag.m_7916_()
-					: "") + "");
 			// Sync runs inside ifPresent, so a player without the capability has nothing stored or
 			// sent.
 			entity.getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.focused_parent = focusedParent;
+				capability.focused_parent = SelectedBodyIndex;
 				capability.syncPlayerVariables(entity);
 			});
 			SetCurrentObjectsProcedure.execute(world, entity);
